The video measurement session forwards every player callback to the media events as soon as the session is started, with no memory of what it has already sent. A quartile or completion can be sent twice, a midpoint can arrive with no first quartile before it, a skip can follow a completion, and pause, resume, mute and fullscreen can report changes that never happened. Verification vendors read these as one ordered playback story, so such streams can distort or void the measurement. Only events that fit the playback so far should reach the measurement SDK.

Right now every media event method has the same shape: it logs and then calls runAction with a lambda that forwards straight to MediaEvents. The only gate in runAction is whether the state is a StartedState. Inside that state nothing is checked. Calling notifyFirstQuartile twice sends firstQuartile twice. Calling notifyMidpoint first sends a midpoint with no first quartile before it. notifySkipped after notifyComplete sends both terminal events. notifyPause before notifyStarted sends a pause for a player that never started.

The measurement side reads these calls as one playback timeline for a single linear video ad: start once, then quartiles in order, then either complete or skipped. A player wrapper can easily break that order. Quartile callbacks can fire again after a seek, and a progress poll can jump past the 25 percent mark between two ticks. This class is the one place that knows the session's whole media lifecycle, so the ordering belongs here and not in each caller.

SessionState is defined elsewhere, and StartedState only carries the OMID objects, the verification-not-executed events, duration and skip offset. Adding playback fields there would change a type other code probably builds or inspects. I keep the bookkeeping in this class instead. It is a small private holder, created fresh in start() at the moment the state becomes Started, and it records what has been sent: the furthest milestone, whether the ad was skipped, whether the player is paused, whether it is fullscreen, and the last volume sent. start() can only succeed once, so the reset mostly documents intent. It also keeps the holder tied to the StartedState it describes.

I model start, the three quartiles and complete as one ordered enum, with NOT_STARTED at the bottom. The forward-only rule then becomes a single ordinal comparison. Skip stays a separate flag because it can end playback at any milestone after start. It is not a step in the sequence.

The main design choice is a quartile that arrives late. I could drop it, or I could fill the gap. If the player reports the midpoint, the first quartile was necessarily passed, and dropping the midpoint would lose true information. So one shared path advances from the last reported milestone to the requested one and emits every milestone in between, in order. The same path serves notifyComplete, because a finished video has passed all three quartiles. Suppose notifyStarted(0.5f) and then notifyMidpoint(). Today that sends start(duration, 0.5) and then midpoint(). With the new lines it sends start, then firstQuartile, then midpoint, and a later notifyFirstQuartile is dropped as already reported.

Events that do not fit are dropped, and I had to decide how to report that. reportStateError sends a GENERIC error into the AdSession and calls every error listener. Listeners probably treat that as a reason to give up on measurement, which is far too strong for a repeated quartile. Sending an error into OMID would also put our own bookkeeping noise into the vendor data. So a rejected event is only logged at warn level, as "Dropped <event>: <reason>". It does not reach OMID or the listeners.

The state guard in runAction stays the outer check. A call in Ready or Destroyed still reports the state name as before. The new checks only run inside the lambda, once the session is known to be Started.

Pause and resume follow the paused flag. Pause needs playback in progress: started, not complete, not skipped, and not already paused. Resume needs the paused flag set while playback is still in progress. A resume that arrives after a complete is then dropped, even if a pause came before the complete. Skip needs playback in progress, which also stops a second skip and a skip after complete. A quartile or complete after a skip is dropped with its own reason, so the log shows why.

Volume changes are deduplicated against the last value sent. notifyStarted records initialVolume as that value. Before start the value is -1, which matches neither 0 nor 1, so mute and unmute still go out before start just as today. I do not gate them on start: the guard is about not reporting changes that did not happen, not about timing. Unmute still sends 1.0 and mute still sends 0.0, so that comment stays true. Exact float comparison is safe because the only values involved are the literals and whatever the caller passed to notifyStarted. With notifyStarted(1.0f) followed by notifyUnmute(), today a volumeChange(1.0) goes out. With the new lines it is dropped as unchanged.

Fullscreen tracking starts as not fullscreen. Enter sends EXPANDED then FULLSCREEN only when the player is not already fullscreen. Exit sends NORMAL then COLLAPSED only when it is. This is the one place where a caller could notice a change on a call sequence that looks reasonable. An exit with no enter before it is now dropped. Since the ad is fullscreen, the player probably calls enter as it shows the ad, but that still has to be checked against the player code.

finishWithLoadError, notifyLoaded, impressions, clickthrough and the view registration methods are untouched. They are not part of the ordered playback sequence. The class header comment and the progress field comment change to describe the new filtering, so the header no longer implies that every Started call reaches OMID.

For tests, the injectable SessionFactory already lets a test supply mocked MediaEvents. A test should cover a repeated quartile being sent once. It should cover a midpoint right after start producing firstQuartile then midpoint, and complete straight after start producing all three quartiles then complete. It should check that skip after complete, and complete after skip, are both dropped. It should check that pause before start, a second pause, and resume without a pause are dropped, and that mute twice sends one volumeChange(0.0). It should also confirm that a dropped event never calls any ErrorListener, while an event after finishSession still calls them with the state name as it does today.

@@ -3,7 +3,12 @@
  * state from Ready to Started. It builds the configuration, AdSession, AdEvents and MediaEvents
  * through a SessionFactory and reads the duration and skip offset from the VAST linear creative.
  * Every event method goes through runAction, which runs its lambda only in the Started state and
- * otherwise reports the state name as a GENERIC error and to each listener. finishSession() moves
+ * otherwise reports the state name as a GENERIC error and to each listener. Within the Started
+ * state, media events are also checked against the playback so far: start, the quartiles,
+ * complete and skip are sent at most once and in order (a later quartile or complete first sends
+ * any earlier quartile still missing), while pause/resume, volume and fullscreen changes are sent
+ * only when they change the player state. Events that do not fit are logged and dropped without
+ * reaching OMID or the listeners. finishSession() moves
  * the session to Destroyed in every case, after which each event call is reported as a state
  * error.
  */
@@ -45,6 +50,12 @@
      * it.
      */
     SessionState state = new SessionState.ReadyState();
+
+    /**
+     * Media events already sent to OMID for the current session; replaced by start() together with
+     * the state, and only consulted while the state is Started.
+     */
+    private PlaybackProgress progress = new PlaybackProgress();
 
     private final VastAd vastAd;
     /**
@@ -205,29 +216,56 @@
         logWriter.debug("VideoOmsdkSession", "notifyPlayerStarted");
 
         // Duration is converted from VAST time to OMID seconds; initialVolume is passed through
-        // unchanged.
-        runAction(state -> state.mediaEvents.start(state.duration.toOmsdkSeconds(), initialVolume));
+        // unchanged and remembered as the current volume. Playback can only start once.
+        runAction(state -> {
+            if (progress.milestone != Milestone.NOT_STARTED) {
+                dropEvent("start", "playback already started");
+                return;
+            }
+            state.mediaEvents.start(state.duration.toOmsdkSeconds(), initialVolume);
+            progress.milestone = Milestone.STARTED;
+            progress.volume = initialVolume;
+        });
     }
 
     @Override
     public void notifyResume() {
         logWriter.debug("VideoOmsdkSession", "notifyPlayerResumeByUserInteraction");
 
-        runAction(state -> state.mediaEvents.resume());
+        runAction(state -> {
+            if (!progress.paused || !progress.isPlaying()) {
+                dropEvent("resume", "player is not paused");
+                return;
+            }
+            state.mediaEvents.resume();
+            progress.paused = false;
+        });
     }
 
     @Override
     public void notifyPause() {
         logWriter.debug("VideoOmsdkSession", "notifyPlayerPauseByUserInteraction");
 
-        runAction(state -> state.mediaEvents.pause());
+        runAction(state -> {
+            if (!progress.isPlaying()) {
+                dropEvent("pause", "playback not in progress");
+                return;
+            }
+            if (progress.paused) {
+                dropEvent("pause", "player is already paused");
+                return;
+            }
+            state.mediaEvents.pause();
+            progress.paused = true;
+        });
     }
 
     @Override
     public void notifyComplete() {
         logWriter.debug("VideoOmsdkSession", "notifyPlayerComplete");
 
-        runAction(state -> state.mediaEvents.complete());
+        // A completed video has passed every quartile, so any quartile not yet sent goes first.
+        runAction(state -> advanceTo(state, Milestone.COMPLETE, "complete"));
     }
 
     @Override
@@ -243,28 +281,36 @@
     public void notifySkipped() {
         logWriter.debug("VideoOmsdkSession", "notifyPlayerSkipped");
 
-        runAction(state -> state.mediaEvents.skipped());
+        // Skipping ends playback, so it needs a started ad that is neither complete nor skipped.
+        runAction(state -> {
+            if (!progress.isPlaying()) {
+                dropEvent("skipped", "playback not in progress");
+                return;
+            }
+            state.mediaEvents.skipped();
+            progress.skipped = true;
+        });
     }
 
     @Override
     public void notifyFirstQuartile() {
         logWriter.debug("VideoOmsdkSession", "notifyPlayerFirstQuartile");
 
-        runAction(state -> state.mediaEvents.firstQuartile());
+        runAction(state -> advanceTo(state, Milestone.FIRST_QUARTILE, "firstQuartile"));
     }
 
     @Override
     public void notifyMidpoint() {
         logWriter.debug("VideoOmsdkSession", "notifyPlayerMidpoint");
 
-        runAction(state -> state.mediaEvents.midpoint());
+        runAction(state -> advanceTo(state, Milestone.MIDPOINT, "midpoint"));
     }
 
     @Override
     public void notifyThirdQuartile() {
         logWriter.debug("VideoOmsdkSession", "notifyPlayerThirdQuartile");
 
-        runAction(state -> state.mediaEvents.thirdQuartile());
+        runAction(state -> advanceTo(state, Milestone.THIRD_QUARTILE, "thirdQuartile"));
     }
 
     @Override
@@ -290,15 +336,15 @@
         logWriter.debug("VideoOmsdkSession", "notifyPlayerUnmute");
 
         // Unmute reports volume 1.0 and mute reports 0.0; no other volume level is sent through
-        // these two calls.
-        runAction(state -> state.mediaEvents.volumeChange(1.0f));
+        // these two calls, and neither is sent when the last reported volume already matches.
+        runAction(state -> changeVolume(state, 1.0f, "unmute"));
     }
 
     @Override
     public void notifyMute() {
         logWriter.debug("VideoOmsdkSession", "notifyPlayerMute");
 
-        runAction(state -> state.mediaEvents.volumeChange(0.0f));
+        runAction(state -> changeVolume(state, 0.0f, "mute"));
     }
 
     @Override
@@ -306,8 +352,13 @@
         logWriter.debug("VideoOmsdkSession", "notifyPlayerEnterFullscreen");
 
         runAction(state -> {
+            if (progress.fullscreen) {
+                dropEvent("enterFullscreen", "player is already fullscreen");
+                return;
+            }
             state.mediaEvents.playerStateChange(PlayerState.EXPANDED);
             state.mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
+            progress.fullscreen = true;
         });
     }
 
@@ -316,8 +367,13 @@
         logWriter.debug("VideoOmsdkSession", "notifyPlayerExitFullscreen");
 
         runAction(state -> {
+            if (!progress.fullscreen) {
+                dropEvent("exitFullscreen", "player is not fullscreen");
+                return;
+            }
             state.mediaEvents.playerStateChange(PlayerState.NORMAL);
             state.mediaEvents.playerStateChange(PlayerState.COLLAPSED);
+            progress.fullscreen = false;
         });
     }
 
@@ -353,6 +409,9 @@
         // skip offset feeds notifyLoaded(true).
         final VastTime duration = vastAd.creative.linear.duration;
         final VastTime skipoffset = vastAd.creative.linear.skipoffset;
+        // The playback bookkeeping belongs to this Started state: nothing has been sent yet, the
+        // player is not paused, not fullscreen and its volume is unknown until notifyStarted.
+        progress = new PlaybackProgress();
         state = createStartedState(session, nativeSession, adEvents, mediaEvents, duration, skipoffset);
 
         session.start();
@@ -410,6 +469,99 @@
         // Every registered listener receives the same state name, in registration order.
         for (int i = 0; i < errorListeners.size(); i++) {
             errorListeners.get(i).onError(state.toString());
+        }
+    }
+
+    /**
+     * Sends every milestone after the last one reported up to and including the target, so that
+     * OMID always sees the quartiles in order. Repeated or backward milestones, milestones before
+     * start and milestones after a skip are dropped.
+     */
+    private void advanceTo(SessionState.StartedState state, Milestone target, String eventName) {
+        if (progress.skipped) {
+            dropEvent(eventName, "ad already skipped");
+            return;
+        }
+        if (progress.milestone == Milestone.NOT_STARTED) {
+            dropEvent(eventName, "playback not started");
+            return;
+        }
+        if (progress.milestone.compareTo(target) >= 0) {
+            dropEvent(eventName, "already reported");
+            return;
+        }
+
+        final Milestone[] milestones = Milestone.values();
+        for (int i = progress.milestone.ordinal() + 1; i <= target.ordinal(); i++) {
+            emitMilestone(state.mediaEvents, milestones[i]);
+            progress.milestone = milestones[i];
+        }
+    }
+
+    private void emitMilestone(MediaEvents mediaEvents, Milestone milestone) {
+        switch (milestone) {
+            case FIRST_QUARTILE:
+                mediaEvents.firstQuartile();
+                break;
+            case MIDPOINT:
+                mediaEvents.midpoint();
+                break;
+            case THIRD_QUARTILE:
+                mediaEvents.thirdQuartile();
+                break;
+            case COMPLETE:
+                mediaEvents.complete();
+                break;
+            default:
+                // NOT_STARTED and STARTED are never reached through advanceTo.
+                break;
+        }
+    }
+
+    private void changeVolume(SessionState.StartedState state, float volume, String eventName) {
+        if (progress.volume == volume) {
+            dropEvent(eventName, "volume unchanged");
+            return;
+        }
+        state.mediaEvents.volumeChange(volume);
+        progress.volume = volume;
+    }
+
+    /**
+     * A dropped event is only logged; unlike a state error it is neither sent to OMID nor passed
+     * to the error listeners.
+     */
+    private void dropEvent(String event, String reason) {
+        logWriter.warn("VideoOmsdkSession", String.format(Locale.ROOT, "Dropped %s: %s", event, reason));
+    }
+
+    /**
+     * Playback milestones of a linear video ad, in the order OMID expects them.
+     */
+    private enum Milestone {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    /**
+     * What has been reported to OMID's media events so far in the current Started session.
+     */
+    private static final class PlaybackProgress {
+        Milestone milestone = Milestone.NOT_STARTED;
+        boolean skipped = false;
+        boolean paused = false;
+        boolean fullscreen = false;
+        /**
+         * Last volume sent to OMID; -1 until notifyStarted reports the initial volume.
+         */
+        float volume = -1.0f;
+
+        boolean isPlaying() {
+            return milestone != Milestone.NOT_STARTED && milestone != Milestone.COMPLETE && !skipped;
         }
     }
 
